A remote asset entry can be given a downloaded, cached copy of its asset and can have its flag set, but that is as far as it goes. The flag cannot be read back as a plain boolean. There is no simple way to ask whether the entry currently holds a cached asset. Once a cached asset is stored, the entry cannot return to the asset it was built with, for example after the cached copy is evicted. The entry should answer these questions itself and be able to restore its original asset. Equality and the existing setters must behave exactly as they do today.

The entry holds two observable states. `assetState` starts with the `RemoteAsset` passed to the constructor, and `flagState` starts with `Boolean.FALSE`. The writing side is complete: `setAsset` stores a `RemoteAsset.Cached` and `setFlag` boxes a boolean into the flag state. The reading side is thin. `getAsset` returns the current asset as a plain `RemoteAsset`, and nothing reads the flag. Anyone who wants the flag has to reach into the public `flagState` field, call `getValue()` and interpret an untyped value.

The asset side has a sharper gap. `setAsset` only accepts a `RemoteAsset.Cached`. After a cached asset is stored, the only way back to `initialAsset` through the entry's own methods would be to pass it to `setAsset`, and that needs a cast that succeeds only when the initial asset happens to be cached itself. The constructor value is kept in `initialAsset` and is never changed, so the information needed to restore it is already there. No operation uses it for that.

I want four small additions that belong to this class's own job. `isFlagged` reads the flag. `getCachedAsset` returns the current asset when it is a `RemoteAsset.Cached`, and null otherwise. `isCached` is simply whether `getCachedAsset` returns something. `resetAsset` puts `initialAsset` back into `assetState`. It returns whether anything changed, which lets a caller skip follow-up work such as refreshing a preview when the entry was already in its original state.

One alternative is to widen `setAsset` so it accepts any `RemoteAsset`. That would change a signature that callers and probably the `AssetItem` interface depend on, and it would drop the guarantee that only cached assets are stored through it. A dedicated reset restores exactly the constructor value and nothing else. For the cached check, a caller could do `getAsset() instanceof RemoteAsset.Cached` today. Putting that test in one place keeps the cast and the null handling in the class that owns the state. It also gives callers the `Cached` type directly, which `setAsset` already treats as a subtype of `RemoteAsset`, probably a nested subclass.

For `isFlagged` I use `Boolean.TRUE.equals(this.flagState.getValue())` instead of casting and unboxing. The state starts at `Boolean.FALSE` and `setFlag` only ever stores a boxed boolean, so a null should never appear. The equals form is still correct if one does, and it avoids a cast or unboxing that could throw.

`resetAsset` compares the current value with `initialAsset` by reference. This matters because `setAsset` could store a cached asset that equals the initial one without being the same object, and a reference check treats that as a change. When the current value already is `initialAsset`, the method stores nothing and returns false, so observers of `assetState` are not notified for a no-op.

There are a few edge cases. If the entry was built with a cached asset, `isCached` is already true before any `setAsset` call, and `resetAsset` returns false until something else is stored. If a caller passes null to `setAsset`, `getCachedAsset` returns null, `isCached` is false and `resetAsset` restores the initial asset and returns true. The flag is independent of the asset: `resetAsset` does not touch `flagState`, because nothing in this class ties the two together. Clearing the flag stays the caller's decision through `setFlag(false)`.

Equality, hashing and `toString` use only the constructor values, and the header comment already says so. None of that changes, and an entry that is reset stays equal to its former self. I extend the header comment to describe the new reads and the reset. I also update the constructor comment, which says `getAsset` returns `initialAsset` until `setAsset` stores a cached asset. That remains true, but it is now also true again after `resetAsset`. The comment in `setAsset` says replacing the asset leaves `initialAsset` unchanged, and I add that this is what makes the reset possible.

Here is a concrete case. Take an entry built with a non-cached asset A, then call `setAsset(C)` with a cached C. Today `getAsset` returns C, and without the raw fields the flag is unreadable and there is no path back to A. With the new methods, `isCached` is true and `getCachedAsset` returns C. `resetAsset()` returns true, after which `getAsset` returns A, `isCached` is false and `getCachedAsset` is null. A second `resetAsset()` returns false. Separately, after `setFlag(true)`, `isFlagged()` returns true, and on a fresh entry it returns false.

A test should cover these points. A fresh entry with a non-cached asset reports not cached and not flagged. After `setAsset`, both `getCachedAsset` and `getAsset` return the same cached instance. `resetAsset` returns true once and then false, and it leaves the flag untouched. An entry built with a cached asset reports cached immediately. Finally, `equals` and `hashCode` agree before and after any of these calls.

@@ -3,6 +3,9 @@
  * One holds the current asset, seeded with the constructor's asset, and the other holds a flag
  * that starts false. Equality, hashing and text use only the constructor values, so changing the
  * asset or flag leaves an entry equal to its former self.
+ *
+ * The flag can be read back, the current asset can be asked for as a cached asset, and a stored
+ * cached asset can be dropped again so that the entry returns to the asset it was built with.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,7 +30,7 @@
         this.mixAsset = remoteCoverSource;
         this.category = category;
         // getAsset reads this state, so it returns initialAsset until setAsset stores a cached
-        // asset.
+        // asset, and again after resetAsset restores it.
         this.assetState = StateFactory.createState(remoteAsset);
         this.flagState = StateFactory.createState(Boolean.FALSE);
     }
@@ -52,17 +55,45 @@
         return (RemoteAsset)this.assetState.getValue();
     }
 
+    public RemoteAsset.Cached getCachedAsset() {
+        // Returns the current asset when it is cached, whether it came from setAsset or was
+        // already cached when the entry was built; any other value, including null, gives null.
+        final Object value = this.assetState.getValue();
+        return (value instanceof RemoteAsset.Cached) ? (RemoteAsset.Cached)value : null;
+    }
+
+    public boolean isCached() {
+        return this.getCachedAsset() != null;
+    }
+
     @Override
     public void setAsset(final RemoteAsset.Cached remoteAsset) {
         // Only a RemoteAsset.Cached can be stored here; replacing the asset leaves initialAsset
-        // unchanged.
+        // unchanged, which is what lets resetAsset restore it.
         this.assetState.setValue(remoteAsset);
+    }
+
+    public boolean resetAsset() {
+        // Restores the asset the entry was built with, for example after its cached copy is
+        // evicted. The check is by reference: when the entry already holds initialAsset nothing
+        // is stored and false is returned. The flag is left as it is.
+        if (this.assetState.getValue() == this.initialAsset) {
+            return false;
+        }
+        this.assetState.setValue(this.initialAsset);
+        return true;
     }
 
     @Override
     public void setFlag(final boolean b) {
         // The boolean is boxed into the flag state.
         this.flagState.setValue(b);
+    }
+
+    public boolean isFlagged() {
+        // The flag state starts at Boolean.FALSE and only ever holds a boxed boolean; comparing
+        // against Boolean.TRUE avoids unboxing and reads anything else as false.
+        return Boolean.TRUE.equals(this.flagState.getValue());
     }
 
     @Override
